When a point is picked or the search key is pressed after the fragment state has been saved, the search ends only halfway. The host is told to show its points, and is given the chosen point, but the search stays on the back stack. A user who comes back finds the search still covering a map that has already acted on the choice, and has to choose again. Leaving the search and informing the host should always happen together. If it is too late to leave, both should happen when the user returns to the screen. Normal use must not change.

The search has two endings: a tap on a row, handled in onItemClick, and the search key, handled in the editor action listener. Both follow the same pattern today. They look up the host with findSearchHost, call close(), and then tell the host what happened. The search key sends setSearchString with the final text and then changeVisibility(true). A tap sends changeVisibility(true) and then onItemClick with the point.

The weakness is in close(). It hides the keyboard and then pops the back stack only if isStateSaved() is false, because popping after the state is saved throws. That guard is right as far as it goes, but close() returns nothing, so neither caller learns that the search has not been left. Both carry on and talk to the host as though it had been.

This state is narrow but reachable. A ListView delivers a row click slightly after the finger lifts, so a tap followed at once by leaving the app can probably arrive when the state has already been saved. The existing guard shows that the case is expected. It prevents the exception, but it leaves the screen and the host disagreeing about whether the search is over.

Take a tap on a row whose point is called Branch A while isStateSaved() is true. Under the present lines the keyboard is hidden, popBackStack is skipped, and the host receives changeVisibility(true) followed by onItemClick with Branch A. When the user returns, the search is still on the back stack above a map that has already reacted. A second tap sends the same two calls again, and only then does the search go away.

With the new lines the same tap hides the keyboard and stores the ending in pendingEnding, and the host hears nothing yet. On return, onResume hands the stored ending to endSearch. The state is no longer saved, so endWithPoint looks up the host, closes the search, and sends changeVisibility(true) and onItemClick with Branch A. The host gets each call once, and the search is gone.

The search key behaves the same way. With "branch" in the input and the state saved, the host today gets setSearchString("branch") and changeVisibility(true) while the search remains. Afterwards both calls come from endWithText on resume, right after the pop is requested. The listener still returns true for this key and false for every other action, so the key stays consumed even when its effect is postponed.

The smallest alternative is to have close() report whether it popped, and to skip the host calls when it did not. That removes the disagreement but throws the user's choice away: the tap would appear to do nothing except hide the keyboard. Another option is popping with state loss allowed, but close() goes through popBackStack, which offers no such variant, and the host calls would still run while the state is saved. The hosts are fragments, and showing a chosen point may well involve a transaction of their own, which would fail at that moment. Postponing the whole ending avoids both problems.

I keep the waiting ending as a Runnable, not as a flag plus a point. There are three outcomes to tell apart: the search key, a tap with a point, and a tap whose adapter item is null. The last one closes the search without telling the host, and a null point field could easily be confused with the search key. A Runnable carries the right outcome by itself, and endWithPoint keeps the existing null check.

A tap reads its point from the adapter immediately, not when the ending runs. The position only means something against the list the user was looking at, so the lambda captures the InputPoint itself. The host is the opposite case: endWithText and endWithPoint look it up when they run, still before close(), so a postponed ending talks to whatever host is above the fragment at that time. The text is also read from input at that point, which is what the search key does today.

I choose onResume as the moment to finish. By then the fragment manager has cleared its saved state, so isStateSaved() is false and popBackStack is allowed. The parent has also probably run its own onResume, so a map in the host should be ready to receive calls. onResume goes back through endSearch and does not run the ending directly, which means the check is made once more and the field is cleared in one place. If the state were somehow still saved, the ending would simply wait for the next resume.

One thing remains to be checked in the hosts. onResume can run while a fragment manager is moving its fragments, so a host that executes a transaction immediately inside changeVisibility or onItemClick would have trouble there. An ordinary queued transaction is fine, and popBackStack itself is queued. AddressesMapFragment and DiscountsFragment both implement SearchInterface, and those are the two implementations I would read for this. The interface keeps its three methods with the same signatures, so neither needs to change in order to compile.

Two further edge cases deserve a decision. If two endings arrive while the state is saved, the later one replaces the earlier, so the host hears about one choice and the back stack is popped once. If the process is killed or the screen is recreated before resume, the field is lost and the search comes back open. That is acceptable, because the saved state still describes an open search and the host has not acted on anything, so the two agree.

Hiding the keyboard has to be separated from leaving, because a postponed ending should still give the user that immediate response. I move that part into hideKeyboard, and close() becomes the keyboard plus the pop, with no condition of its own, since endSearch has already decided that popping is allowed. The remark about a missing input method service currently says that only the back stack is popped, which is no longer true of a method that does not pop, so it has to be reworded. The comments at the top of the file and on the class also describe the endings as immediate and need the exception added.

A test should pin down both halves. With the state saved, a row tap and the search key must each produce no changeVisibility or onItemClick call and leave the back stack as it is. After a resume, the search must be gone and the host must have received the calls once and in today's order: visibility then point for a tap, text then visibility for the key. A tap with the state not saved should still finish at once, and a later resume should send nothing more. A null item should close the search in both situations without any call to the host.

@@ -3,7 +3,9 @@
  * fragment arguments. Each edit filters the list through PointsAdapter.filter and passes the text
  * to the nearest SearchInterface host, found through PointsMapFragment.findHost. Picking a point
  * or pressing the search key hides the keyboard, pops this fragment and tells the host to show its
- * points. The host is always looked up before close().
+ * points. When this comes after the state is saved, only the keyboard is hidden at once; the pop
+ * and the calls to the host wait together for onResume. The host is always looked up before
+ * close().
  */
 package ru.taltavia.faktura.multibank.map;
 
@@ -31,7 +33,8 @@
 /**
  * Search among the points of a map screen by name or address. The text goes to the screen (the
  * nearest SearchInterface among the parent fragments) as it is typed; a chosen point or the
- * search key closes the search and shows the points.
+ * search key closes the search and shows the points. If the state is already saved by then, both
+ * happen when the user returns to the screen.
  */
 public class MapSearchFragment extends BaseFragment implements TextWatcher,
         AdapterView.OnItemClickListener {
@@ -46,6 +49,13 @@
     private PointsAdapter adapter;
     private EditText input;
     private View emptyView;
+    /**
+     * The ending of the search that came while the state was saved; onResume carries it out. null
+     * when nothing waits. It is not saved: a recreated search is simply open again, and the host
+     * has not been told anything.
+     */
+    @Nullable
+    private Runnable pendingEnding;
 
     public static MapSearchFragment newInstance(@Nullable String search,
                                                 ArrayList<InputPoint> points) {
@@ -90,19 +100,23 @@
             // Only the search key is handled and consumed; other actions keep their default
             // handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The host is taken before close() pops this fragment.
-                SearchInterface host = findSearchHost();
-                close();
-                if (host != null) {
-                    host.setSearchString(input.getText().toString());
-                    // The host gets the final text and shows its points again.
-                    host.changeVisibility(true);
-                }
+                // The key is consumed even when the ending has to wait.
+                endSearch(this::endWithText);
                 return true;
             }
             return false;
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state is no longer saved here, so an ending that had to wait can be carried out.
+        Runnable ending = pendingEnding;
+        if (ending != null) {
+            endSearch(ending);
+        }
     }
 
     private void showResults(String text) {
@@ -137,9 +151,52 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The point is read from the adapter before close(); a null item closes the search without
-        // telling the host.
+        // The point is read at once, as the position belongs to the list the user sees now, while
+        // the ending may have to wait.
         InputPoint point = adapter.getItem(position);
+        endSearch(() -> endWithPoint(point));
+    }
+
+    @Nullable
+    private SearchInterface findSearchHost() {
+        // null when no parent implements SearchInterface; callers then only close.
+        return PointsMapFragment.findHost(this, SearchInterface.class);
+    }
+
+    /**
+     * Carries out the ending, which leaves the search and tells the host, or keeps it for onResume
+     * when the state is saved.
+     */
+    private void endSearch(Runnable ending) {
+        // Popping the back stack after the state is saved throws, and the host may need a
+        // transaction of its own to show a point. So neither is touched until the user is back,
+        // and the search and the host never disagree. A later ending replaces a waiting one.
+        if (isStateSaved()) {
+            pendingEnding = ending;
+            hideKeyboard();
+            return;
+        }
+        pendingEnding = null;
+        ending.run();
+    }
+
+    /** Ending by the search key: the host gets the final text and shows its points again. */
+    private void endWithText() {
+        // The host is taken before close() pops this fragment.
+        SearchInterface host = findSearchHost();
+        close();
+        if (host != null) {
+            host.setSearchString(input.getText().toString());
+            host.changeVisibility(true);
+        }
+    }
+
+    /**
+     * Ending by a chosen point: the host shows its points and gets the chosen one. A null point
+     * closes the search without telling the host.
+     */
+    private void endWithPoint(@Nullable InputPoint point) {
+        // The host is taken before close() pops this fragment.
         SearchInterface host = findSearchHost();
         close();
         if (host != null && point != null) {
@@ -148,24 +205,18 @@
         }
     }
 
-    @Nullable
-    private SearchInterface findSearchHost() {
-        // null when no parent implements SearchInterface; callers then only close.
-        return PointsMapFragment.findHost(this, SearchInterface.class);
-    }
-
-    /** Hides the keyboard and leaves the search. */
+    /** Hides the keyboard and leaves the search. Called only while the state is not saved. */
     private void close() {
+        hideKeyboard();
+        getParentFragmentManager().popBackStack();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) requireContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The system service may be null; then only the back stack is popped.
+        // The system service may be null; then the keyboard is left as it is.
         if (imm != null) {
             imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-        }
-        // Popping the back stack after the state is saved throws, so in that case the search stays
-        // on the back stack.
-        if (!isStateSaved()) {
-            getParentFragmentManager().popBackStack();
         }
     }
 
